A toggle can show that a change is in progress, but it has no idea what it showed before that change started. If a card flips the switch straight away and the request then fails, the earlier on/off value is already gone unless the caller saved it separately.

Let a toggle flip ahead of the result, then either settle on the new value or go back to the last confirmed one. Ignore flips on disabled or busy toggles. In-progress flips with different fallback values should compare as different, and their printed form should show the fallback. Existing construction and copying must behave as they do now.

The class holds one on/off value, toggleViewOn, next to an inProgress flag. That is enough to draw a switch with a spinner, but not to describe an optimistic flip, which has two values: the one on screen and the one that was last known to be true. As soon as toggleViewOn is replaced, the second value exists nowhere in the object. Anyone who wants to undo a failed flip has to keep the old toggle or the old boolean somewhere else and pair it up again when the answer arrives.

A concrete case shows the loss. Take a toggle built with an action, true, false, false and mask 12, which is how the mapper builds its toggles; it shows on, is enabled and is idle. Flipping it today means copy$default with false for the shown value, true for inProgress and mask 5, giving a toggle that shows off and is busy. When the request fails, the natural follow-up is mask 7 with inProgress false. The result shows off and is idle, although the true state is still on. Nothing in the second toggle says that on was the starting point.

I want the toggle itself to carry the fallback, so I add a private confirmedOn field and three operations: beginToggle, confirmToggle and revertToggle. With the same starting toggle, beginToggle gives one that shows off, is busy and remembers on. From there revertToggle gives a toggle that shows on and is idle, equal to the one I started with, while confirmToggle gives one that shows off and is idle. The action and the enabled flag pass through all three untouched.

The alternative the code suggests is to leave the class alone and have callers read toggleViewOn before copying. That puts the same bookkeeping in every place that flips a toggle, and the saved value can drift away from the toggle it belongs to. Another option is to work out the fallback as the negation of toggleViewOn whenever inProgress is true. That is wrong for toggles that are marked busy without a flip, and the card store does exactly that: it copies with mask 3, keeping the action and the shown value and supplying only enabled and inProgress. Negating there would make a revert switch something that never moved.

The rule that keeps the extra field honest is that only a busy toggle can have a fallback that differs from what it shows. The private constructor enforces it: when inProgress is false, confirmedOn is simply the shown value, whatever was passed. The two public constructors set confirmedOn to the shown value as well, so a toggle built directly as busy falls back to itself, and reverting it only clears the busy flag. The javadoc on the masked constructor stays correct, since the bits it reads do not change.

copy$default needs care because it is already in use. When bit 2 is set the shown value is kept, so the fallback is kept with it; a store that only changes enabled during a pending flip does not lose the way back. When the caller supplies a shown value, I treat that value as confirmed, because today such a copy equals a freshly constructed toggle with the same four values and it should go on doing so. If a pending flip is copied with mask 3 and inProgress false, the constructor rule accepts the shown value, so the visible result of that call is the one it gives now.

beginToggle returns the same instance when the toggle is disabled or already in progress. The second condition matters most: flipping twice during one request would show the original value again while the request is still out, and it would be unclear which answer settles what. confirmToggle and revertToggle return the same instance when nothing is in progress, so a late or repeated answer does no harm. I do not look at the action in any of them. The field may be null, and whether a toggle without an action should be flipped at all is for the caller to decide.

Equality has to take the fallback into account. Two busy toggles that both show off, one remembering on and the other off, give different results on revert, so treating them as equal could let a state holder drop a real change. For every toggle reachable through the existing constructors and copy$default, the fallback equals the shown value, so comparisons between those come out as before. I leave the hash on the four public fields. Equal toggles still share a hash, existing hash values do not move, and the occasional collision between two pending flips costs nothing worth mentioning. The header comment has to say this, because its claim about four fields would otherwise be false.

The same thinking applies to the printed form. Two toggles that are unequal but print the same are unpleasant to debug, so toString names confirmedOn, but only when it differs from toggleViewOn. A toggle that is idle, or busy without a flip, prints exactly the text it prints today. I put the extra part ahead of inProgress so that the closing call to finishWithBoolean stays as it is.

Tests should pin the round trip first: begin then revert equals the starting toggle, for a starting value of on and of off, and begin then confirm keeps the flipped value and clears inProgress. Next come the ignored cases, checked by identity: begin on a disabled toggle, begin on a busy one, and confirm or revert on an idle one. A mask 3 copy of a pending flip with inProgress true must still revert to the original value, and one with inProgress false must have nothing left to revert. Last, a busy toggle from the public constructor should stay equal to a copy$default result with the same four values, and its printed text should not mention confirmedOn.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable toggle state: an optional Action, whether the toggle shows as on, and enabled
- * and in-progress flags. copy$default derives a new toggle from an existing one, and the masked
- * constructor supplies defaults for the two trailing flags. equals and hashCode cover all four
- * fields.
+ * and in-progress flags. While a flip is in progress it also remembers the last confirmed on/off
+ * value, so that a failed flip can be undone. copy$default derives a new toggle from an existing
+ * one, and the masked constructor supplies defaults for the two trailing flags. equals covers the
+ * remembered value as well; hashCode covers only the four public fields.
  */
 package app.card.element;
 
@@ -15,6 +16,8 @@
     public final boolean toggleViewOn;
     public final boolean enabled;
     public final boolean inProgress;
+    // Differs from toggleViewOn only while a flip is in progress
+    private final boolean confirmedOn;
 
     public static AtomToggle copy$default(AtomToggle atomToggle, Action action, boolean z, boolean z2, boolean z3, int i2) {
         // The action keeps the supplied value unless flagged in the mask
@@ -30,9 +33,11 @@
         if ((i2 & 8) != 0) {
             z3 = atomToggle.inProgress;
         }
+        // A kept on/off value keeps its fallback, a supplied one counts as confirmed
+        boolean confirmed = (i2 & 2) != 0 ? atomToggle.confirmedOn : z;
         // There are no null checks here, so a null action simply results in a toggle with a null
         // action.
-        return new AtomToggle(action, z, z2, z3);
+        return new AtomToggle(action, z, z2, z3, confirmed);
     }
 
     public AtomToggle(Action action2, boolean z, boolean z2, boolean z3) {
@@ -40,6 +45,19 @@
         this.toggleViewOn = z;
         this.enabled = z2;
         this.inProgress = z3;
+        this.confirmedOn = z;
+    }
+
+    /**
+     * Stores the fallback value for a flip in progress. A toggle that is not in progress has
+     * nothing to fall back to, so its shown value counts as confirmed.
+     */
+    private AtomToggle(Action action2, boolean z, boolean z2, boolean z3, boolean confirmed) {
+        this.action = action2;
+        this.toggleViewOn = z;
+        this.enabled = z2;
+        this.inProgress = z3;
+        this.confirmedOn = z3 ? confirmed : z;
     }
 
     /**
@@ -52,13 +70,46 @@
         this.toggleViewOn = z;
         this.enabled = (i2 & 4) != 0 ? true : z2;
         this.inProgress = (i2 & 8) != 0 ? false : z3;
+        this.confirmedOn = z;
+    }
+
+    /**
+     * Shows the opposite value at once and marks the toggle as in progress, remembering the value
+     * shown until now. A toggle that is disabled or already in progress is returned unchanged.
+     */
+    public AtomToggle beginToggle() {
+        if (!this.enabled || this.inProgress) {
+            return this;
+        }
+        return new AtomToggle(this.action, !this.toggleViewOn, this.enabled, true, this.toggleViewOn);
+    }
+
+    /**
+     * Ends the progress and keeps the shown value. Returns this toggle when nothing is in progress.
+     */
+    public AtomToggle confirmToggle() {
+        if (!this.inProgress) {
+            return this;
+        }
+        return new AtomToggle(this.action, this.toggleViewOn, this.enabled, false);
+    }
+
+    /**
+     * Ends the progress and shows the last confirmed value again. Returns this toggle when nothing
+     * is in progress.
+     */
+    public AtomToggle revertToggle() {
+        if (!this.inProgress) {
+            return this;
+        }
+        return new AtomToggle(this.action, this.confirmedOn, this.enabled, false);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AtomToggle) {
                 AtomToggle atomToggle = (AtomToggle) obj;
-                if (!Intrinsics.areEqual(this.action, atomToggle.action) || this.toggleViewOn != atomToggle.toggleViewOn || this.enabled != atomToggle.enabled || this.inProgress != atomToggle.inProgress) {
+                if (!Intrinsics.areEqual(this.action, atomToggle.action) || this.toggleViewOn != atomToggle.toggleViewOn || this.enabled != atomToggle.enabled || this.inProgress != atomToggle.inProgress || this.confirmedOn != atomToggle.confirmedOn) {
                     return false;
                 }
                 return true;
@@ -87,6 +138,10 @@
         t.append(this.toggleViewOn);
         t.append(", enabled=");
         t.append(this.enabled);
+        if (this.confirmedOn != this.toggleViewOn) {
+            t.append(", confirmedOn=");
+            t.append(this.confirmedOn);
+        }
         t.append(", inProgress=");
         return StringBuilders.finishWithBoolean(t, this.inProgress, ")");
     }
